Row binding in the transport task list is hard to follow. One method fills every text view, installs the click listener and assembles the detail screen's launch parameters in a step-by-step way. The fully qualified bean type is also spelled out wherever a task is mentioned. Please simplify this so that each row is responsible for its own contents, opening the detail screen reads as one separate step, and the type name is no longer repeated in full. Users must see no difference: same texts, same extras, same click tracking. Existing callers must compile unchanged.

Today onBindViewHolder does three jobs in one body. It picks the task for the position, writes four text views through the holder, and installs a click listener that builds an Intent and a Bundle by hand. None of this is wrong, but the part that matters to a reader, which field goes into which view, sits in the same block as navigation code. A change to either means reading both.

The type name adds to the noise. CommonTaskListRes.Response.ResultBean.DataBean is written in full for the mData field, for the setData parameter and again for the local variable in the bind method. Those qualifiers tell the reader nothing new on the second and third occasion. Importing the nested DataBean directly lets all of these say DataBean, and the outer import is then no longer needed, because the three mentions are its only purpose in these lines.

The import is only a shorter spelling of the same type, so the setData signature does not change for anyone. MyTransportTaskActivity constructs the adapter with itself and a user type and then hands its list to setData; both calls keep compiling and mean the same. setData also goes on simply storing the reference it receives, with no notification added, since refreshing is a separate question and adding it here would alter behaviour.

For the row contents I want the holder to fill itself. MonthViewHolder already owns the views, and every line that sets a text currently reaches into it with a holder prefix. A bind method on the holder removes that prefix and leaves onBindViewHolder with a single statement that fetches the task and passes it on. The holder is a non-static inner class, so it can still use mContext for StringUtils.formatLineName without taking another constructor argument. Its public view fields stay public, because other code may touch them.

The click handler is the other half. It creates an empty Intent, creates a Bundle, puts two strings into it, copies the Bundle into the Intent, and only then sets the target class. The Intent constructor that takes a context and a class, followed by two putExtra calls, says the same in fewer steps. I put that in a small private method on the adapter, openBillDetail, since the context and userType belong to the adapter. The keys INTENT_USER_TYPE and INTENT_ORDER_ID have to stay exactly as they are, as the detail screen presumably reads them by those names.

Take a user type of "1" and an order id of "A100". The present code puts both in the Bundle, and putExtras copies them, so the Intent carries INTENT_USER_TYPE as "1" and INTENT_ORDER_ID as "A100", aimed at MybillDetailActivity. With putExtra the Intent carries the same two string extras and the same target. A null user type also behaves alike: the key is stored with a null value either way, since putExtra with a String argument ends up as a string entry in the extras.

The texts need the same care. For a task whose weight is null, whose volume is 12 and whose count is 3, the present concatenation passes "null吨", "12方" and "3件" as the last three parts to StringUtils.appendText. That is not pretty, but it is what users see now, and the existing comment records it on purpose. The new bind passes the same six arguments in the same order, so the result is again built from "null吨", "12方" and "3件". Hiding the null would be a display change, and I leave it for a separate decision.

A tempting alternative is to install the listener once in the holder's constructor and look the task up by adapter position at click time. That saves an object per bind, but it is not equivalent. Since setData swaps the list without notifying, a tap between the swap and the refresh would open whatever task now sits at that position instead of the one on display. It would also need a branch for a row with no valid position. Capturing the order on each bind avoids both, so I keep it.

Splitting each text into its own formatting helper is another option, and I decide against it. Each text is built in one place and fits in one call, so four helpers would trade a readable sequence for four jumps. The explanatory comments move along with the statements they describe, and each remains true where it lands. The class comment on the holder does need one more sentence, since it describes only the view lookup and the holder will now fill its views as well.

Click tracking deserves attention because its order is deliberate. The listener's onClick carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick after startActivity. I leave both in onClick itself and call openBillDetail before the tracking line. The activity is therefore still started first and the click reported second, and if startActivity throws, no click is reported, just as now. Moving the tracking into openBillDetail would force a View parameter on a method that only opens a screen.

There is a small timing point about the order id. The present code reads getOdrId when the row is tapped, not when it is bound. If I took the id out early in bind and captured only the string, a bean altered in between would behave differently. So the listener captures the DataBean and reads the id inside onClick, passing it to openBillDetail at that moment.

A test for this should bind a task and compare the four texts with their current form, including the case of a null weight, then click the row and check the started Intent: its component and its two extras. A second useful case binds one holder to task "A100" and then to "A200" and clicks once, expecting only "A200", which pins down that recycled rows follow their latest task. Beyond that, compilation covers the type import, and callers have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,7 @@
 import com.prisalin.ydyp.R;
 import com.prisalin.ydyp.common.utils.StringUtils;
 import com.prisalin.ydyp.function.mybill.activity.MybillDetailActivity;
-import com.prisalin.ydyp.function.mybill.net.CommonTaskListRes;
+import com.prisalin.ydyp.function.mybill.net.CommonTaskListRes.Response.ResultBean.DataBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +35,7 @@
      * Starts empty so the list shows no rows until setData is called. A null list would make
      * getItemCount throw.
      */
-    private List<CommonTaskListRes.Response.ResultBean.DataBean> mData = new ArrayList<>();
+    private List<DataBean> mData = new ArrayList<>();
     /**
      * Not read for display, only passed on to the detail screen.
      */
@@ -58,47 +57,28 @@
         return new MonthViewHolder(view);
     }
 
-    public void setData(List<CommonTaskListRes.Response.ResultBean.DataBean> mData) {
+    public void setData(List<DataBean> mData) {
         this.mData = mData;
     }
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        final CommonTaskListRes.Response.ResultBean.DataBean order = mData.get(position);
-        String line = order.getLineNm();
-        // The line name is formatted through StringUtils, which receives the context.
-        holder.tv_line.setText(StringUtils.formatLineName(mContext, line));
-        // Joins six parts with "|". Units are added by string concatenation, so a null weight,
-        // volume or count prints as "null" followed by its unit, for example "null吨".
-        holder.tv_order_no.setText(StringUtils.appendText("|",
-                order.getCarTyp(), order.getCarSpac(), order.getFrgtNm(), order.getFrgtWgt() + "吨", order.getFrgtVol()+"方", order.getFrgtQty() + "件"));
-        // Shows the estimated amount with comma grouping and a 元 suffix.
-        holder.tv_freight.setText("运费: "+ StringUtils.addComma(order.getEstAmnt()) + "元");
-        // The delivery time string is shown as received, without date formatting.
-        holder.tv_order_date.setText("订单生成时间: "+ order.getDelvTm());
+        holder.bind(mData.get(position));
+    }
 
-        // Each bind installs a new listener that captures this row's order, so recycled rows open
-        // the task they currently display.
-        holder.rl_item_transport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("INTENT_USER_TYPE", userType);
-                bundle.putString("INTENT_ORDER_ID", order.getOdrId());
-                intent.putExtras(bundle);
-                intent.setClass(mContext, MybillDetailActivity.class);
-                mContext.startActivity(intent);
-                // Reports the click to the analytics SDK after the detail activity is started.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+    /**
+     * Opens the bill detail screen for one task, passing the user type along with its order id.
+     */
+    private void openBillDetail(String orderId) {
+        Intent intent = new Intent(mContext, MybillDetailActivity.class);
+        intent.putExtra("INTENT_USER_TYPE", userType);
+        intent.putExtra("INTENT_ORDER_ID", orderId);
+        mContext.startActivity(intent);
     }
 
     /**
      * Holder views are looked up once, when the row is inflated, and reused on every bind.
+     * The holder also fills them from the task it is given.
      */
     public class MonthViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout rl_item_transport;
@@ -115,5 +95,30 @@
             tv_freight = itemView.findViewById(R.id.tv_freight);
             tv_order_date = itemView.findViewById(R.id.tv_order_date);
         }
+
+        void bind(final DataBean order) {
+            // The line name is formatted through StringUtils, which receives the context.
+            tv_line.setText(StringUtils.formatLineName(mContext, order.getLineNm()));
+            // Joins six parts with "|". Units are added by string concatenation, so a null weight,
+            // volume or count prints as "null" followed by its unit, for example "null吨".
+            tv_order_no.setText(StringUtils.appendText("|",
+                    order.getCarTyp(), order.getCarSpac(), order.getFrgtNm(), order.getFrgtWgt() + "吨", order.getFrgtVol()+"方", order.getFrgtQty() + "件"));
+            // Shows the estimated amount with comma grouping and a 元 suffix.
+            tv_freight.setText("运费: "+ StringUtils.addComma(order.getEstAmnt()) + "元");
+            // The delivery time string is shown as received, without date formatting.
+            tv_order_date.setText("订单生成时间: "+ order.getDelvTm());
+
+            // Each bind installs a new listener that captures this row's order, so recycled rows
+            // open the task they currently display.
+            rl_item_transport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    openBillDetail(order.getOdrId());
+                    // Reports the click to the analytics SDK after the detail activity is started.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 }
